The score popup spells out the same view lookup, number parsing and text assignment eight times, four for each mode. What really differs between the modes, namely the labels and the score positions, is hard to pick out, and a slip in one copy is easy to miss. Have that logic written once, with each mode stating only its differences. The popup must show exactly the same texts as today.

In `ScorePopupClick`, the `when` on `nameInfo[8].toInt()` has a branch for mode 0 and one for mode 1. Each branch contains four statements of the same shape: find a `TextView` in `contentView`, read an entry of `nameInfo`, convert it with `toInt()`, and assign a label followed by the number. Both branches use the same four view ids in the same order. Only the labels and the indexes vary, and the index difference is subtle enough that a comment has to explain it: mode 0 puts index 6 in the strength view and index 5 in the fluency view, while mode 1 does the opposite.

I want each branch to be a single call that gives a label and an index for every view, with the lookup and conversion in one private function, `fillScores`. A helper that fills just one view would be smaller, but both branches would still repeat the four view ids. A `vararg` of label and index pairs would be shorter still, yet a forgotten score would then compile. Four separate parameters make the compiler demand all of them, and named arguments keep the swap between indexes 5 and 6 readable at the call.

The parameter names need some care, because the view ids describe mode 0 better than mode 1. In mode 1 the strength view shows "音 准:", the fluency view shows "完整度:", and the "力 度:" label belongs to the accuracy view. I therefore name the parameters after the views, not after the meaning of the score, and say so in a comment on the function. The existing comment about the swapped indexes stays true, so I keep it, placed above both branches since it describes both.

Take a list whose entries 4 to 7 are "80", "70", "60" and "90". With "0" at index 8, the present lines give "速 度:80", "力 度:60", "流畅度:70" and "准确度:90" in the speed, strength, fluency and accuracy views. With "1" at index 8, they give "速 度:80", "音 准:70", "完整度:60" and "力 度:90". The new lines produce the same eight texts, because the pairs carry the same labels and indexes and the function joins label and number in the same way. The conversion through `toInt()` has to stay as well: an entry such as "080" is shown as 80 today, and using the raw string would change that.

Failure behaviour also stays the same. The views are still filled in the order speed, strength, fluency, accuracy, so a malformed entry throws at the same point as before, and a mode other than 0 or 1 still matches no branch and leaves the layout text alone. The adapter constructs the class with three arguments and invokes it with the clicked view, and neither signature changes. A test should pin down all four texts for both modes, with different values at indexes 5 and 6 so that an accidental swap shows up, plus one unknown mode that leaves the views untouched.

@@ -22,21 +22,15 @@
         // nameInfo must have at least 9 entries, and each read entry must parse as an Int or toInt
         // throws. Any mode other than 0 or 1 leaves the four views with their layout text.
         when (nameInfo[8].toInt()) {
-            0 -> {//count模式（速度，力度，流畅度，准确度）
-                // Both modes fill the same four views, but indexes 5 and 6 trade places. In mode
-                // 0, index 6 goes to the strength view and 5 to fluency, while mode 1 puts 5 in
-                // the strength view and 6 in the fluency view.
-                contentView.findViewById<TextView>(R.id.speed_view_pop).text = "速 度:" + nameInfo[4].toInt()
-                contentView.findViewById<TextView>(R.id.strength_view_pop).text = "力 度:" + nameInfo[6].toInt()
-                contentView.findViewById<TextView>(R.id.fluency_view_pop).text = "流畅度:" + nameInfo[5].toInt()
-                contentView.findViewById<TextView>(R.id.accuracy_view_pop).text = "准确度:" + nameInfo[7].toInt()
-            }
-            1 -> {//sight模式（速度，音准，完整度，力度）
-                contentView.findViewById<TextView>(R.id.speed_view_pop).text = "速 度:" + nameInfo[4].toInt()
-                contentView.findViewById<TextView>(R.id.strength_view_pop).text = "音 准:" + nameInfo[5].toInt()
-                contentView.findViewById<TextView>(R.id.fluency_view_pop).text = "完整度:" + nameInfo[6].toInt()
-                contentView.findViewById<TextView>(R.id.accuracy_view_pop).text = "力 度:" + nameInfo[7].toInt()
-            }
+            // Both modes fill the same four views, but indexes 5 and 6 trade places. In mode
+            // 0, index 6 goes to the strength view and 5 to fluency, while mode 1 puts 5 in
+            // the strength view and 6 in the fluency view.
+            //count模式（速度，力度，流畅度，准确度）
+            0 -> fillScores(contentView, speed = "速 度:" to 4, strength = "力 度:" to 6,
+                    fluency = "流畅度:" to 5, accuracy = "准确度:" to 7)
+            //sight模式（速度，音准，完整度，力度）
+            1 -> fillScores(contentView, speed = "速 度:" to 4, strength = "音 准:" to 5,
+                    fluency = "完整度:" to 6, accuracy = "力 度:" to 7)
         }
 
         // The last argument makes the window focusable from creation, so it receives key events
@@ -55,4 +49,17 @@
         popupWindow.showAsDropDown(itemView.findViewById<TextView>(R.id.action_item_record))
         popupWindow.isFocusable = true
     }
+
+    // Each pair holds a label and the index of its score in nameInfo. The parameters are named
+    // after the views they fill, which in mode 1 differs from what the label says.
+    private fun fillScores(contentView: View, speed: Pair<String, Int>, strength: Pair<String, Int>,
+                           fluency: Pair<String, Int>, accuracy: Pair<String, Int>) {
+        val scoreByView = listOf(
+                R.id.speed_view_pop to speed, R.id.strength_view_pop to strength,
+                R.id.fluency_view_pop to fluency, R.id.accuracy_view_pop to accuracy)
+        for ((viewId, score) in scoreByView) {
+            val (label, index) = score
+            contentView.findViewById<TextView>(viewId).text = label + nameInfo[index].toInt()
+        }
+    }
 }
